The home tab's see-all test only ever taps the first reward row of the "Food & drink" list. The other four rewards are counted but never opened, so a row further down that opens the wrong screen or passes no code, or two rows that share a code, would go unnoticed. Rows beyond the first screen cannot even be reached today, because they are never laid out. I want every reward in that list to be checked: each one opens the redeem detail with a non-empty code of its own. The existing checks must stay as they are.

Today the single test builds the main screen and finds the home fragment inside the first pager page. It waits for six sections, opens section 1 through `seeAll` and waits until `count(rewards) == 5` and row 0 exists. It then clicks `R.id.group_list` on row 0 and asserts that the started intent targets `RedeemDetailActivity` with `extra_param` equal to "RW-FOOD-04". Rows 1 to 4 contribute only to the item count. Their click handling and their codes are never exercised. A bug that hands every row the first item's code, or that wires only the top row, would pass.

The cause is structural as much as an omission. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and the comment on it says the holder is null until the row has been laid out. Rows below the visible area never get a holder unless the list scrolls, so a plain loop over `row(rewards, i)` would probably break with a null pointer partway through. What is missing is a way to bring a row on screen before touching it. I will add a helper that calls `scrollToPosition(position)` on `R.id.recycler_view`. It then uses the existing `waitUntil` to wait until a holder for that position exists, and returns `row(activity, position)`. The existing wait on row 0 shows that `waitUntil` already lets the list lay out, so it probably drives the main looper far enough for a scroll to settle as well.

On top of that I add `openDetail`. It scrolls to the row, clicks its `group_list`, takes the next started intent from the activity's shadow, asserts that the component is `RedeemDetailActivity` and returns the intent. The first test then uses `openDetail(rewards, 0)` in place of its three inline lines. The class-name check and the "RW-FOOD-04" check both remain, so nothing is loosened.

The new test needs the same home-fragment lookup and six-section wait as the first one. Copying those nine lines would be the obvious route, but it doubles the place where the holder-frame detail lives. So I move them into a `loadedHome()` helper that returns the fragment once its adapter reports six items, and both tests call it after building `MainActivity`. The helper takes no arguments because `MainActivity.pagerAdapter` is static. It does rely on the main activity having been built first, and I say so in its comment. The comments about the holder fragment and the asynchronous load move with the code, so they stay accurate.

The new test opens section 1 and waits for five items. It then loops `position` from 0 while `position < count(rewards)`. For each row it asserts that `extra_param` is non-null and non-empty, and that it is new to a `HashSet`. Afterwards it asserts that the set holds five codes and contains "RW-FOOD-04". The test expects five distinct codes, one per row, and row 0 to still give "RW-FOOD-04". If two rows carried the same code, `codes.add` would return false on the second one and the failure message would name the duplicate.

Some edge cases need care. `getNextStartedActivity` consumes intents in order, and each loop iteration clicks exactly once before reading, so every read gets its own row's start. If a click started nothing, `detail` would be null and the class-name assertion would fail with a null pointer. That still fails the test loudly. The lambda inside the scroll helper captures the method parameter `position`, which is effectively final, so it compiles inside the loop as well.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. I place the java imports after the `com` group and before the `org` group. Nothing outside this test class depends on these helpers.

The news half of the first test is untouched. It still reuses the same `main` and still checks two items and the "News" title. The new test only covers rewards, since the news rows open a screen this test does not yet describe.

@@ -9,6 +9,9 @@
 
 import static com.valvaria.mgen.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import com.valvaria.mgen.R;
 import com.valvaria.mgen.ui.main.MainActivity;
 import com.valvaria.mgen.ui.redeem.RedeemDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +74,24 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void seeAllOnTheHomeTabListsTheSectionsRewardsAndTheNews() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Scrolls the see-all list to position and returns that row once it has been laid out. */
+    private static View shownRow(SeeAllActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(activity, position);
+    }
+
+    /** Taps the group of the row at position and returns the redeem detail intent it starts. */
+    private static Intent openDetail(SeeAllActivity activity, int position) throws Exception {
+        shownRow(activity, position).findViewById(R.id.group_list).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedeemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Returns the home fragment of the main activity built just before, once its sections loaded. */
+    private static HomeFragment loadedHome() throws Exception {
         // The first pager page is a holder fragment; HomeFragment sits in its child fragment
         // manager under R.id.holderFrame.
         Fragment holder = MainActivity.pagerAdapter.getFragment(0);
@@ -80,6 +101,13 @@
             RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findCachedView(R.id.recycler_view_list)).getAdapter();
             return adapter != null && adapter.getItemCount() == 6;
         });
+        return home;
+    }
+
+    @Test
+    public void seeAllOnTheHomeTabListsTheSectionsRewardsAndTheNews() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = loadedHome();
 
         // Section 1 opens the "Food & drink" rewards with five items; section 4 opens the news
         // with two.
@@ -89,9 +117,7 @@
         assertEquals("Ice cream cup", ((TextView) row(rewards, 0).findViewById(R.id.tv_title)).getText().toString());
         // Tapping a row's group opens the reward detail, with the reward's code passed as
         // extra_param.
-        row(rewards, 0).findViewById(R.id.group_list).performClick();
-        Intent detail = shadowOf(rewards).getNextStartedActivity();
-        assertEquals(RedeemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(rewards, 0);
         assertEquals("RW-FOOD-04", detail.getStringExtra("extra_param"));
 
         // The same main activity is reused; its first started intent was already taken by the
@@ -100,4 +126,23 @@
         waitUntil(() -> count(news) == 2);
         assertEquals("News", ((TextView) news.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void everyRewardInTheSeeAllListOpensItsOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeeAllActivity rewards = seeAll(main, loadedHome(), 1);
+        waitUntil(() -> count(rewards) == 5);
+
+        // Each of the five rows, including those below the first screen, opens the redeem detail
+        // with a code of its own.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count(rewards); position++) {
+            String code = openDetail(rewards, position).getStringExtra("extra_param");
+            assertNotNull(code);
+            assertFalse(code.isEmpty());
+            assertTrue("duplicate code " + code, codes.add(code));
+        }
+        assertEquals(5, codes.size());
+        assertTrue(codes.contains("RW-FOOD-04"));
+    }
 }
